On the main menu, the Home, Enrollment, Claim Intimation and Claim Status buttons do nothing at all when the stored login type is neither the employee value nor the divisional-office value, for example when it is empty. The user gets no message and no way forward except finding the logout icon. These buttons should never fail silently. When the menu cannot tell which kind of user is signed in, pressing one of them should explain the problem and send the user back to log in again, the same way logout does. Hospitals, branches, help and contact should keep working as they do now.

The menu reads LoginType from the default shared preferences once in onCreate and keeps it in login_type. Four of the cases in onClick, btn_home, btn_enrollment, btn_claimInt and btn_claimStatus, each test login_type against "Employee/RetiredEmployee" and then "DivisionalOffice" with equalsIgnoreCase. Each starts the matching employee or divisional screen. No chain has a final else. The comment above the btn_home case states the result plainly: when login_type matches neither value, this button and the next three start nothing. So the click is swallowed. No screen opens, no message appears, and the menu looks broken.

A blank or unknown LoginType can happen. The preference is read with an empty default, so a missing key gives "". Whatever led to that state, a menu in that state does nothing on four of its main buttons. The user's only way out is the logout icon, and nothing points them to it. This is the gap I want to close. The decision the menu cannot make should lead somewhere, not end in silence.

There are a few ways to handle it, and the code suggests each of them. The first is to check in onCreate and leave the menu at once when the type is unknown. I do not want that. Hospitals, branches, help and contact open the same screens for every user and do not look at login_type. Bouncing the user out of the whole menu would take those away for no reason. The second is to disable or hide the four buttons. That still leaves the user stuck, with no hint of what is wrong or how to fix it. The third is to read LoginType again at click time. That does not help when the value is really missing, because it would still be empty. The problem only shows up when one of the four type-specific buttons is pressed, so that is where I handle it.

What should happen then? The menu cannot pick a screen, and the cure is a fresh login, which probably writes LoginType again. The logout branch already does exactly this: it sets LoggedIn to false, removes DivPolicyInfo for divisional users, commits, and starts DashBoardActivity with CLEAR_TOP and SINGLE_TOP, then finishes. Sending the user to DashBoardActivity without clearing LoggedIn would probably just route them back to this same menu, if the dashboard decides by that flag. So the unknown-type path should end the session the same way logout does.

To avoid a second copy of that block, I move the logout steps into a private method, returnToDashBoard. Both the img_logout case and the new path call it. The steps stay in the same order and write the same keys. LoggedIn is set to false, and DivPolicyInfo is removed only when login_type is "DivisionalOffice". LoginType, LoginResponse and the profile keys remain stored, and the comment that said so moves with the code into the method. The intent flags stay the same, and so does the comment that explains them.

The unknown-type handling itself goes into a second private method, onUnknownLoginType. It shows a long Toast telling the user their login details could not be read and asking them to log in again, then calls returnToDashBoard. The Toast is shown before finish() runs, and a Toast outlives the activity that posted it, so the message is still seen on the dashboard. Toast comes from android.widget, which the file already uses for Button and ImageView, so the only new import is android.widget.Toast.

Each of the four if/else-if chains gains a closing else that calls onUnknownLoginType. The two existing conditions stay as they are, still using equalsIgnoreCase and in the same order. Any value that opened a screen before opens the same screen now. Only the fall-through changes.

Some edge cases follow from this. When LoginType is unknown, the DivPolicyInfo removal inside returnToDashBoard does not happen, because login_type is not "DivisionalOffice". That matches what logout does today for the same value, so no extra key is touched. The Home label logic in onCreate is unchanged. With an unknown type the layout's own label stays, so the existing comment there is still accurate. The redirect only fires on a click, never during onCreate, so the activity still builds normally and the shared buttons keep their listeners and targets.

Two callers start this activity. ClaimStatus and DivClaimActivity both return to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing about how the activity is started or what it reads at start-up changes, so those returns behave as before.

Take an example. LoginType is "" and the user presses btn_enrollment. Today neither condition matches, the break runs, and nothing happens. With the change, the else calls onUnknownLoginType. The Toast appears, LoggedIn is committed as false, DashBoardActivity is started with CLEAR_TOP and SINGLE_TOP, and the menu finishes.

A second example: LoginType is "employee/retiredemployee" in lower case and the user presses btn_claimStatus. equalsIgnoreCase matches the first condition, so ClaimStatus starts, exactly as before. The new else is never reached. The same holds for "DivisionalOffice" in any letter case, which still opens DivClaimActivity.

The logout icon itself behaves exactly as today. The same preference writes, the same intent, the same flags and the same finish() now simply live in one method. Anyone who relied on logout leaving LoginType and the profile keys in place still gets that. The stored keys and their values are not renamed or reformatted, so data saved by login screens stays readable.

The comments need updating too. The file header describes the four type-specific buttons, so it gains a sentence saying that with any other LoginType they end the session like logout and return to DashBoardActivity with a short message. The comment on the btn_home case is now false and is rewritten to say the four buttons send the user back to log in again.

A test should pin down the following. With LoginType set to "" or to some unrelated string, pressing each of the four type-specific buttons starts DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, leaves LoggedIn false, and finishes the menu. In that same state, the hospitals, branches, help and contact buttons should still start their own screens and must not log the user out. With either known value, in mixed case, each of the four buttons should still start the same employee or divisional screen it starts today. Logout for a divisional user should still remove DivPolicyInfo while keeping LoginType.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu after login. It reads LoginType once in onCreate and sends the home,
  * enrollment, claim intimation and claim status buttons to either the employee or the
- * divisional-office version of each screen. Hospitals, branches, help and contact open the same
+ * divisional-office version of each screen. With any other LoginType those four buttons show a
+ * short message, end the session the way logout does and return to DashBoardActivity, so the user
+ * can log in again. Hospitals, branches, help and contact open the same
  * screens for both kinds of user. Logout only sets LoggedIn to false and returns to
  * DashBoardActivity, so the other stored login data remains.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torvidex.lic.R;
 import com.torvidex.lic.currentClaimsEmployee.ClaimStatus;
@@ -85,11 +88,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_home:
-			// When login_type matches neither value, this button and the next three start nothing.
+			// When login_type matches neither value, this button and the next three cannot pick a
+			// screen, so they send the user back to log in again.
 			if (login_type.equalsIgnoreCase("Employee/RetiredEmployee")) {
 			startActivity(new Intent(MenuActivity.this, EmpHomeActivity.class));
 			}else if (login_type.equalsIgnoreCase("DivisionalOffice")){
 				startActivity(new Intent(MenuActivity.this, DivHomeActivity.class));
+			}else {
+				onUnknownLoginType();
 			}
 			break;
 		case R.id.btn_enrollment:
@@ -97,6 +103,8 @@
 				startActivity(new Intent(MenuActivity.this, EmpEnrollmentActivity.class));
 			}else if (login_type.equalsIgnoreCase("DivisionalOffice")){
 				startActivity(new Intent(MenuActivity.this, DivEnrollmentActivity.class));
+			}else {
+				onUnknownLoginType();
 			}
 			break;
 		case R.id.btn_claimInt:
@@ -104,6 +112,8 @@
 				startActivity(new Intent(MenuActivity.this, ClaimIntimation.class));
 			}else if (login_type.equalsIgnoreCase("DivisionalOffice")){
 				startActivity(new Intent(MenuActivity.this, DivClaimIntimationActivity.class));
+			}else {
+				onUnknownLoginType();
 			}
 			break;
 		case R.id.btn_claimStatus:
@@ -111,6 +121,8 @@
 				startActivity(new Intent(MenuActivity.this, ClaimStatus.class));
 			}else if (login_type.equalsIgnoreCase("DivisionalOffice")){
 				startActivity(new Intent(MenuActivity.this, DivClaimActivity.class));
+			}else {
+				onUnknownLoginType();
 			}
 			break;
 		case R.id.btn_networkHospital:
@@ -126,20 +138,7 @@
 			startActivity(new Intent(MenuActivity.this,	ContactUs.class));
 			break;
 		case R.id.img_logout:
-			// Only LoggedIn changes, plus DivPolicyInfo removed for divisional users; LoginType,
-			// LoginResponse and the profile keys written at login stay stored.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("LoggedIn", false);
-			if (login_type.equalsIgnoreCase("DivisionalOffice")){
-				editor.remove("DivPolicyInfo");
-			}
-			editor.commit();
-			Intent intent = new Intent(MenuActivity.this, DashBoardActivity.class);
-			// CLEAR_TOP reuses an existing DashBoardActivity in the task and closes the screens
-			// above it; SINGLE_TOP keeps it from being recreated when it is already on top.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-			finish();
+			returnToDashBoard();
 			break;
 
 		default:
@@ -148,4 +147,32 @@
 
 	}
 
+	// Called when one of the four type-specific buttons is pressed but LoginType holds neither
+	// known value, for example when it is empty. No screen can be chosen, so the user is told and
+	// sent back to log in again, which should store LoginType anew.
+	private void onUnknownLoginType() {
+		Toast.makeText(MenuActivity.this,
+				"Your login details could not be read. Please log in again.",
+				Toast.LENGTH_LONG).show();
+		returnToDashBoard();
+	}
+
+	// Ends the stored session and returns to DashBoardActivity, for logout and for an unknown
+	// LoginType. Only LoggedIn changes, plus DivPolicyInfo removed for divisional users; LoginType,
+	// LoginResponse and the profile keys written at login stay stored.
+	private void returnToDashBoard() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("LoggedIn", false);
+		if (login_type.equalsIgnoreCase("DivisionalOffice")){
+			editor.remove("DivPolicyInfo");
+		}
+		editor.commit();
+		Intent intent = new Intent(MenuActivity.this, DashBoardActivity.class);
+		// CLEAR_TOP reuses an existing DashBoardActivity in the task and closes the screens
+		// above it; SINGLE_TOP keeps it from being recreated when it is already on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
